With handlers configured, any SOAP header marked mustUnderstand that no handler declares makes us answer with a MustUnderstand fault, even when its actor names some other node on the message path. SOAP 1.1 makes such a header mandatory only for the node it is addressed to, so valid messages are refused. The check should cover only headers meant for us: those without an actor, those for the "next" actor, and those for a role registered on the handler chain. This applies to server requests and client replies alike. Existing public methods must keep their results.

The mustUnderstand check works purely on names today. getMUHeaderNames walks the header entries, asks each one only whether getMustUnderstand is true, and puts its QName in a set. Both the client reply check and the server request check then remove the names the handlers declare, and treat anything left over as a failure. Nothing in that path looks at who the header is for.

That is the gap. In SOAP 1.1 the actor attribute says which node a header entry is addressed to, and mustUnderstand binds only that node. An entry without an actor is for the ultimate recipient, an entry with the special next actor is for whichever node receives the message, and an entry with any other actor URI is for whoever plays that role. A node that does not play the role has no duty to understand the entry and should not fault over it.

A concrete case: a request carries a header {urn:a}Auth with mustUnderstand set and actor urn:audit, the chain registers no roles, and no handler lists {urn:a}Auth. Under the present lines the name goes into the set, removeAll leaves it there, and the sender gets a fault with code SOAP-ENV:MustUnderstand. With the actor taken into account, the set of actors we answer to holds only the next URI, urn:audit is not in it, the entry is skipped, and the set ends up empty. The request carries on to the handlers.

The same header with the role urn:audit registered on the chain is the counterexample. Then the actor set holds both the next URI and urn:audit, the entry is collected, and since no handler declares the name the fault is still produced. That is right: the deployment says it acts as urn:audit, so it owes an answer for the header. Dropping the actor attribute altogether gives the fault too, both now and afterwards.

The information needed is already at hand. The JAX-RPC HandlerChain interface has getRoles, which returns the SOAP actor roles registered for the node, and SOAPHeaderElement has getActor. So I do not need a new setting or a new way to configure roles; the feature is about honouring what the chain already says. The next URI comes from SOAPConstants in the SAAJ library, which saves spelling it out here.

I gather the roles in one helper, getActors, that returns a fresh set. It always contains the next URI, because every node that receives a message plays that role whether or not someone thought to register it. The interface documentation says the returned array includes next, but I would rather not depend on each chain implementation doing that. A null array from getRoles is taken as no registered roles, the way getUnderstoodHeaders treats a handler that returns null from getHeaders.

The filter has to sit in the loop that walks the entries, not after it. Once the QNames are in a set, the actor is lost. It also matters when a message carries two entries with the same name, one addressed to us and one to another actor. Filtering per entry keeps the name because of the first one and still faults if it is undeclared; trying to subtract foreign names from the set afterwards would wrongly wipe out our own entry as well.

An alternative is to treat headers for other actors as understood by adding their names to the set from getUnderstoodHeaders. I reject that for the same reason: it blurs two entries with one name. It would also make that set claim handlers declare things they do not, and other code probably relies on it meaning exactly what the handlers report.

getMUHeaderNames with a single message argument is public, so its result should not shift under anyone. It keeps returning every mustUnderstand name regardless of actor, by handing a null actor set to a new two-argument form, where null means no filtering. The two checks in this class use the new form with the actors of their chain. The method that checks replies, checkForMustUnderstand, keeps its signature; what changes is that it now returns a message unchanged in cases where it used to build a fault.

The decision for a single entry goes into a small private method, isAddressedTo. A null actor and a zero-length one both count as addressed to us. A zero-length actor is not a meaningful URI, and treating it as a foreign role would let a mandatory header slip through just because someone serialized an empty attribute. Counting it as ours keeps the fault such a message gets today. Any other value is compared exactly as a string, with no trimming or case folding, which is how identifiers of this kind are normally compared.

On the server side the check still runs before any handler sees the request, so an undeclared mandatory header that is ours still stops the message there. On the client side the reply is still swapped for the locally built fault before the response handlers run, only now for headers we actually have to understand. The delegates for the client, the servlet and the message-driven endpoint all enter through the client and server invocation methods, whose signatures stay put, so nothing needs changing in them.

There is one visible consequence to be clear about. A deployment that plays a role but never registers it on the chain gets a fault today for an undeclared header addressed to that role. After this, the header is treated as someone else's and the message goes through. That is the intended reading of the actor attribute, and registering the role brings the fault back.

Two things outside these lines still have to be checked. The names declared by the handlers are probably also handed on for a later check when the endpoint is invoked, and if that check ignores actors, a header for another node could still be refused there. I also want to confirm that the chain implementation really returns the roles given to it in configuration, since the whole decision for custom actors rests on that.

Tests should pin down the following with a chain whose handlers declare nothing. A mustUnderstand header with no actor, with an empty actor, with the next actor and with a registered role each yields the MustUnderstand fault; one with an unregistered actor leaves the message untouched. Two entries of one name, one ours and one foreign, must still fault. A chain returning null from getRoles should behave like one with no roles, and the single-argument getMUHeaderNames should still list the foreign header. The unregistered actor case is worth running through both the client and the server entry.

@@ -39,6 +39,7 @@
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -136,9 +137,9 @@
             // or charset-bearing Content-Type reaches the SOAP parser.
             soapMessage[0] = getSOAPMessage(
               httpHeaders, result);
-            // If the reply carries a mustUnderstand header that no handler declares, the reply is
-            // replaced by a locally built MustUnderstand fault, and that fault is what the
-            // response handlers see.
+            // If the reply carries a mustUnderstand header that is addressed to this node and that
+            // no handler declares, the reply is replaced by a locally built MustUnderstand fault,
+            // and that fault is what the response handlers see.
             soapMessage[0] = checkForMustUnderstand(
               soapMessage[0], handlerChain);
             context.setMessage(soapMessage[0]);
@@ -174,10 +175,11 @@
     }
 
     /**
-     * Returns the message unchanged when every mustUnderstand header is declared by some handler;
-     * otherwise returns a new fault message. Example: a header {urn:a}Auth marked mustUnderstand,
-     * with no handler listing {urn:a}Auth in getHeaders, leaves one name in the set and yields the
-     * fault.
+     * Returns the message unchanged when every mustUnderstand header addressed to this node is
+     * declared by some handler; otherwise returns a new fault message. Example: a header
+     * {urn:a}Auth marked mustUnderstand and without an actor, with no handler listing {urn:a}Auth
+     * in getHeaders, leaves one name in the set and yields the fault. The same header with an
+     * actor that is not a role of the chain is meant for another node and yields no fault.
      */
     public static SOAPMessage checkForMustUnderstand(
       SOAPMessage message, HandlerChain handlerChain)
@@ -185,7 +187,9 @@
     {
         // getMUHeaderNames returns a fresh set, so removeAll here leaves the message itself
         // untouched.
-        Set mustUnderstand = getMUHeaderNames(message);
+        Set mustUnderstand =
+          getMUHeaderNames(
+            message, getActors(handlerChain));
         mustUnderstand.removeAll(
           getUnderstoodHeaders(handlerChain));
         if( mustUnderstand.size() != 0 )
@@ -217,12 +221,41 @@
     }
 
     /**
+     * Collects the SOAP actors this node answers to: the roles registered on the chain, and always
+     * the special "next" actor, which every node that receives a message plays. A chain that
+     * returns null from getRoles has no further roles.
+     */
+    public static Set getActors(
+      final HandlerChain chain)
+    {
+        final Set actors = new HashSet();
+        actors.add(SOAPConstants.URI_SOAP_ACTOR_NEXT);
+        final String roles[] = chain.getRoles();
+        if( roles == null ) return actors;
+        for( int i = 0; i < roles.length; i++ )
+          actors.add(roles[i]);
+        return actors;
+    }
+
+    /**
+     * Collects the names of all mustUnderstand headers, whatever actor they are addressed to.
+     */
+    public static Set getMUHeaderNames(
+      final SOAPMessage message)
+        throws SOAPException
+    {
+        return getMUHeaderNames(message, null);
+    }
+
+    /**
+     * Collects the names of the mustUnderstand headers addressed to one of the given actors or to
+     * the ultimate recipient. A null set of actors turns this selection off.
      * Each QName is built from the header's namespace URI and local name only, and QName equality
      * ignores the prefix. A header matches a handler's declared QName whatever prefix the sender
      * used.
      */
     public static Set getMUHeaderNames(
-      final SOAPMessage message)
+      final SOAPMessage message, final Set actors)
         throws SOAPException
     {
         final HashSet set = new HashSet();
@@ -236,8 +269,11 @@
         while( children.hasNext() ) {
             SOAPHeaderElement headerEntry =
               (SOAPHeaderElement) children.next();
-            // Only entries whose mustUnderstand attribute is true are collected.
-            if( headerEntry.getMustUnderstand() )
+            // Only entries whose mustUnderstand attribute is true and that are addressed to this
+            // node are collected. The actor is checked per entry because two entries may share a
+            // name and differ in their actor.
+            if(  headerEntry.getMustUnderstand() &&
+                 isAddressedTo(headerEntry, actors) )
               set.add(
                 new QName(
                   headerEntry.getElementName().getURI(),
@@ -245,6 +281,21 @@
                     .getLocalName()));
         }
         return set;
+    }
+
+    /**
+     * A header without an actor, or with an empty one, is meant for the ultimate recipient and
+     * always counts as addressed to this node. Any other actor must equal one of the given actors.
+     * With null actors every header counts.
+     */
+    private static boolean isAddressedTo(
+      final SOAPHeaderElement headerEntry, final Set actors)
+    {
+        if( actors == null ) return true;
+        final String actor = headerEntry.getActor();
+        if(  actor == null ||
+             actor.length() == 0 ) return true;
+        return actors.contains(actor);
     }
 
     /**
@@ -498,9 +549,12 @@
             MimeHeaders headers = getMimeHeaders(httpHeaders);
             soapMessage[0] = MessageHandlerInvoker.getSOAPMessage(headers, inputStream);
             // The mustUnderstand check runs before any handler sees the request, so a request with
-            // undeclared mandatory headers never reaches the handlers or the endpoint.
+            // undeclared mandatory headers addressed to this node never reaches the handlers or
+            // the endpoint. Mandatory headers for other actors do not stop the request here.
             Set mustUnderstand =
-              MessageHandlerInvoker.getMUHeaderNames(soapMessage[0]);
+              MessageHandlerInvoker.getMUHeaderNames(
+                soapMessage[0],
+                MessageHandlerInvoker.getActors(handlerChain));
             final Set understoodHeaders =
               MessageHandlerInvoker.getUnderstoodHeaders(handlerChain);
             mustUnderstand.removeAll(understoodHeaders);
